When a reconnectable client loses its connection, every PDU handed to the public sendPDU until the maintainer reconnects is silently thrown away. The call returns normally, so the caller cannot tell that nothing was written. For short outages this loses data the application assumed was delivered.

The client should be able to hold such PDUs, up to a configurable number, and write them in their original order once the connection is back. When the limit is hit, the oldest should make room and the loss should be countable. Queueing must be opt-in, so existing callers behave exactly as today.

Today the public sendPDU(byte[]) forwards to the private synchronized sendPDU with NO_PING, and that method only writes anything when isConnected() is true. When the flag is false the whole try block is skipped and the method returns quietly. The public method then still calls connectionStatus.messageSent(). For a client built with an OpenConnectionMaintainer, the Reader thread notices the loss, sleeps for getNextReconnectionTimeout() and calls reOpenConnection again. Every data PDU handed over during that window is simply gone, and nothing about the call tells the caller so.

That is the gap I want to close. The maintainer already does the hard part of coming back. What is missing is somewhere to put outgoing data while it does that, and a moment at which to write it. The moment is obvious: setConnected(true, ...) is where the client flips connected, notifies the listener and writes the PING_ENABLE_COMPRESSION PDU. Writing the kept PDUs right after that, still inside the same synchronized method, means nothing else can slip in between the reconnect and the backlog.

I am making this opt-in with a capacity that defaults to 0. One reason is compatibility: a client nobody configures behaves byte for byte as before. The other is the protocol itself. Sign-on appears to be written directly on the new connection inside the maintainer's reOpenConnection, before the client is marked connected, so queued PDUs should land after sign-on. But that is probably so rather than certain, and any application that sends session-specific PDUs from its connected callback has to decide for itself whether replaying older PDUs is safe. A bounded count keeps memory predictable. I use java.util.Vector rather than a collections type with generics because the surrounding code goes through PlatformDependentIO and looks written for a restricted runtime. Vector is also what such code can rely on.

The private sendPDU has to report whether it actually wrote the bytes, so I change its return type from void to boolean. It returns true at the end of the connected branch and false both when it was not connected and after the catch has closed the connection. It is private, so no caller outside the class is affected. The existing calls in ping(), setConnected and the Reader simply ignore the result.

The public sendPDU now goes through a synchronized sendOrQueuePDU. If PDUs are already waiting and the connection is up, it flushes them first. It writes the new PDU directly only if the queue is empty afterwards and the write succeeds. Otherwise it appends it to the queue. This keeps the order strict: a PDU handed over while older ones are still pending never overtakes them. connectionStatus.messageSent() is still called from the public method exactly as before, so the status bookkeeping does not change. It counts a message when it is handed over, not when it hits the wire, which is what it already did for dropped PDUs.

Queueing itself refuses in three cases: when the client is killed, when it is not a reconnector, and when the capacity is 0 or less. A client over a single already-open connection has no Reader that will ever reconnect. For it, keeping data would only leak memory, so it keeps the old discard behaviour. When the queue is full, the oldest entry is removed and a dropped counter goes up, with a warning logged each time. I prefer dropping the oldest over refusing the newest because newer PDUs are usually the more relevant state. Callers can read both the pending count and the dropped count to see what happened.

The flush takes the head of the queue, writes it, and removes it only after the write has succeeded. If the write throws, the private sendPDU closes the connection as it always did. The loop then stops on the false return or on isConnected() turning false, and the failed PDU stays at the head for the next connection. One edge case needs stating honestly. A write that fails after the bytes already reached the peer, for example during flush(), leads to that PDU being sent again later. The same is true of a direct send that fails and is then queued. That is at-least-once delivery. Because it only applies when queueing is enabled, I accept it and document it.

Inside setConnected(true, inThreadOfReader) I pass inThreadOfReader through to the flush. When the Reader reconnects, a failed flush then closes the connection without dispatching a second Reader, which matches how the Reader's own sends behave. A failure there leaves con null before tryReconnect builds its DataInputStream. The resulting exception lands in tryReconnect's catch-all and the Reader falls through to its sleep-and-retry path. A failing PING_ENABLE_COMPRESSION write passes false instead and so dispatches a new Reader, so that path does not behave the same.

sendPingUpdateWithPiggyBackedData currently goes through the public sendPDU. With queueing enabled that would keep a ping period update, which would be stale on the next connection because lastPingPeriod is reset to -1 on disconnect anyway. I let it write directly through the private sendPDU with NO_PING and then call connectionStatus.messageSent() itself. Seen from outside, this is identical to today: the same bytes, the same status call, and nothing is kept.

die() sets killed and now also empties the queue before closing the connection, so a dead client does not hold references to data it will never send. Lowering the capacity through the new setter trims the queue from the oldest end and counts those entries as dropped. Setting it to 0 therefore both disables queueing and discards what is kept. Negative values are clamped to 0. The getters and the setter are synchronized, like the rest of the queue access.

Take an example with the default capacity of 0. The connection is down and sendPDU(A) is called. The queue is empty, the private sendPDU sees isConnected() false and returns false, and queuePendingPDU returns immediately because the capacity is 0. A is dropped, messageSent() is called, and that matches the present behaviour exactly.

Now set the capacity to 2 on a reconnector. While it is down, A, B and C are sent. A and B are queued. C finds the queue full, so A is removed, the dropped count becomes 1, and the queue is [B, C]. When the Reader reconnects, setConnected(true, true) sets connected, notifies the listener and writes PING_ENABLE_COMPRESSION. It then writes B and C in that order, and the pending count becomes 0. A send of D during that time blocks on the lock and goes out after C.

Besides the comments on the new members, the class comment should say that outgoing PDUs can be kept across a reconnection. A test should pin down several things. With capacity 0, nothing is kept and nothing changes. Order is preserved across a reconnect. The oldest entry is dropped on overflow and counted. A failed write during the flush leaves the PDU at the head. Non-reconnecting and killed clients keep nothing. Ping updates are never queued.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /*
  * the client for an open connection, able to easily
@@ -21,6 +22,10 @@
  * you can provide an OpenConnectionMaintainer, which
  * will be able to reconnect if the connection
  * to the server is lost
+ *
+ * a reconnectable client can optionally keep outgoing
+ * PDUs while the connection is down and write them,
+ * in order, as soon as it has been reestablished
  */
 public class GenericOpenConnectionClient implements PDUSender {
 	/**
@@ -116,6 +121,22 @@
 	 * set when the server issued a relocate, so that the reader reconnects immediately
 	 */
 	private boolean relocateFlag = false;
+
+	/**
+	 * PDUs handed to sendPDU while the connection was down, waiting to be
+	 * written in their original order once the connection is up again
+	 */
+	private Vector pendingPDUs = new Vector();
+
+	/**
+	 * maximum number of PDUs kept while disconnected; 0 disables keeping them
+	 */
+	private int pendingPDUCapacity = 0;
+
+	/**
+	 * number of kept PDUs discarded because the capacity was reached
+	 */
+	private int droppedPDUCount = 0;
 
 	/**
 	 * creates a client over an already open connection
@@ -170,11 +191,78 @@
 
 	/**
 	 * high level api to send a PDU over this connection
+	 * 
+	 * if the connection is down and keeping outgoing PDUs is enabled,
+	 * the PDU is written once the connection has been reestablished
 	 */
 	public void sendPDU(byte[] tps) {
-		sendPDU(tps,Constants.NO_PING,false);
+		sendOrQueuePDU(tps);
 		
 		connectionStatus.messageSent();
+	}
+	
+	/**
+	 * writes the PDU right away if possible, otherwise keeps it for the next
+	 * connection. PDUs that are already waiting are written first, so that
+	 * the peer receives everything in the order it was handed to us
+	 * 
+	 * @param pdu
+	 * @return true if the PDU was written to the connection
+	 */
+	private synchronized boolean sendOrQueuePDU(byte[] pdu) {
+		if (!pendingPDUs.isEmpty() && isConnected())
+			flushPendingPDUs(false);
+		
+		if (pendingPDUs.isEmpty() && sendPDU(pdu, Constants.NO_PING, false))
+			return true;
+		
+		queuePendingPDU(pdu);
+		return false;
+	}
+	
+	/**
+	 * keeps a PDU until the connection is up again. Only living reconnectable
+	 * clients with a positive capacity keep anything, otherwise the PDU is
+	 * discarded as before. When the capacity is reached, the oldest makes room.
+	 * 
+	 * @param pdu
+	 */
+	private synchronized void queuePendingPDU(byte[] pdu) {
+		if (killed || !isReconnector() || pendingPDUCapacity <= 0)
+			return;
+		
+		while (pendingPDUs.size() >= pendingPDUCapacity) {
+			pendingPDUs.removeElementAt(0);
+			droppedPDUCount++;
+			if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) 
+				TraXLog.log(TraXLog.LOG_LEVEL_WARNING,"[GenericOpenConnectionClient] outgoing queue full, discarding oldest pending PDU. dropped so far: " + droppedPDUCount);
+		}
+		
+		pendingPDUs.addElement(pdu);
+		
+		if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) 
+			TraXLog.log(TraXLog.LOG_LEVEL_FINER,"[GenericOpenConnectionClient] connection down, PDU kept for later. pending: " + pendingPDUs.size());
+	}
+	
+	/**
+	 * writes the PDUs kept while the connection was down, oldest first.
+	 * A PDU leaves the queue only after it has been written; if writing fails
+	 * the connection is closed and the rest waits for the next connection.
+	 * 
+	 * @param inThreadOfReader
+	 */
+	private synchronized void flushPendingPDUs(boolean inThreadOfReader) {
+		int written = 0;
+		while (!pendingPDUs.isEmpty() && isConnected()) {
+			byte[] pdu = (byte[]) pendingPDUs.elementAt(0);
+			if (!sendPDU(pdu, Constants.NO_PING, inThreadOfReader))
+				break;
+			pendingPDUs.removeElementAt(0);
+			written++;
+		}
+		
+		if (written > 0 && TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINE)) 
+			TraXLog.log(TraXLog.LOG_LEVEL_FINE,"[GenericOpenConnectionClient] wrote " + written + " pending PDUs, still pending: " + pendingPDUs.size());
 	}
 	
    
@@ -209,8 +297,9 @@
 	 * 
 	 * @param pdu
 	 * @param ping
-	 */
-	private synchronized void sendPDU(byte[] pdu, byte ping, boolean inThreadOfReader) {
+	 * @return true if the PDU was written to the connection
+	 */
+	private synchronized boolean sendPDU(byte[] pdu, byte ping, boolean inThreadOfReader) {
 		 try {
 			 if (isConnected()) {
 				 PlatformDependentIO.reset(buff);
@@ -227,6 +316,7 @@
 				 if (ping == Constants.NO_PING && TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINEST)) {
   					 TraXLog.log(TraXLog.LOG_LEVEL_FINEST,"[GenericOpenConnectionClient] NO_PING PDU sent over network, type: " + pdu[0]);
 				 }
+				 return true;
 			 }
 		 } catch (Throwable t) {
 			 if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) 
@@ -234,6 +324,7 @@
 			 
 			 closeConnection(inThreadOfReader);
 		 }
+		 return false;
 	}
 	
 	/**
@@ -267,6 +358,9 @@
 	 */
 	public void die() {
 		killed=true;
+		synchronized (this) {
+			pendingPDUs.removeAllElements();
+		}
 		closeConnection(false);
 	}
 	
@@ -300,6 +394,9 @@
 				
 				// sending the enable-compression pdu (it carries no data)
 				sendPDU(null, Constants.PING_ENABLE_COMPRESSION, false);
+				
+				// writing whatever was handed to us while the connection was down
+				flushPendingPDUs(inThreadOfReader);
 			}
 		} else {
 			if (connected) {
@@ -400,7 +497,10 @@
 	 * @throws IOException
 	 */
 	public void sendPingUpdateWithPiggyBackedData() throws IOException {
-		sendPDU(periodUpdateWithPiggyBackedData());
+		// never kept for later: a period update is stale on the next connection
+		sendPDU(periodUpdateWithPiggyBackedData(), Constants.NO_PING, false);
+		
+		connectionStatus.messageSent();
 	}
 	
 	/**
@@ -650,6 +750,36 @@
 		
 	}
 
+	/**
+	 * enables keeping outgoing PDUs while the connection is down, so that they
+	 * are written once the maintainer has reconnected. Only has an effect on
+	 * reconnectable clients. A capacity of 0 (the default) disables it and
+	 * discards whatever is kept.
+	 * 
+	 * @param capacity maximum number of PDUs kept, the oldest is discarded when full
+	 */
+	public synchronized void setPendingPDUCapacity(int capacity) {
+		pendingPDUCapacity = capacity < 0 ? 0 : capacity;
+		while (pendingPDUs.size() > pendingPDUCapacity) {
+			pendingPDUs.removeElementAt(0);
+			droppedPDUCount++;
+		}
+	}
+	
+	/**
+	 * @return number of PDUs currently waiting for the connection
+	 */
+	public synchronized int getPendingPDUCount() {
+		return pendingPDUs.size();
+	}
+	
+	/**
+	 * @return number of kept PDUs discarded because the capacity was reached
+	 */
+	public synchronized int getDroppedPDUCount() {
+		return droppedPDUCount;
+	}
+
     public void setProtocolMode(byte protocolMode) {
     	this.protocolMode = protocolMode;
     }
